The configuration fetch treats an empty answer from the news service badly. When the body is null, the future-based fetch never completes, so startup code waiting on it can hang. When the body arrives but carries neither a config nor bottom buttons, both fetch paths save it over the stored configuration, replacing good data with nothing. Separately, setData throws when given a null response, which can happen when nothing has been saved yet. Empty or missing responses should be reported as failures rather than stored, and setData should tolerate null.

Today both fetch paths share one check on a successful callback: if the response is null they return, and otherwise they save it through DataPreference.saveConfigResponse. In configApp that early return is silent. No alert is raised and the LiveData keep their old values. In configAppCompletableFuture the same early return means the future is never completed. The javadoc admits this and tells callers to apply a timeout. The startup activity obtains that future and also calls setData, so a hung future probably stalls startup until some timeout fires, if one exists at all.

The second gap is a non-null response with no content. Neither path checks whether getConfig() or getBottomBtn() is present. Such a response gets saved, and later reads of the stored configuration return an empty shell. setData handles the two parts independently, so it does nothing with an empty response. The harm is in the overwrite, not in the display.

The third gap is setData itself. It calls configResponse.getConfig() immediately, and its javadoc says callers must not pass null. The startup activity, however, passes DataPreference.readConfigResponse(). On a first launch with nothing saved, that read probably returns null, and setData would then throw a NullPointerException.

I want one definition of a usable response that all three places share, so I am adding a private static hasContent helper. It accepts a response only when it is non-null and has at least one of its two parts. I considered rejecting a response only when the config part is missing. setData deliberately accepts a response with just bottom buttons, though, so that would contradict the file's own design. I also considered keeping the silent ignore in configApp and fixing only the future. But configApp already reports failures through alertMessage, and an empty answer is a failure from the user's point of view. Reporting it there keeps both paths consistent. For that I am adding one private message constant, "Config response is empty", and both paths use it.

In configApp, an unusable response now sets alertMessage to that text and returns before saving or calling setData. In the future path, it completes the future exceptionally with an Exception carrying the same text, and nothing is saved. The future therefore always finishes once the callback fires. The javadoc changes to say so, and the sentence about a null body hanging forever goes away. The catch block around enqueue is unaffected. setData gains an early return for null, and its javadoc now says a null response is ignored. A response with only a config, or only bottom buttons, behaves exactly as before in all three places.

Two examples show the difference. First, a callback delivering null. Today configApp shows nothing and the future never completes. Afterwards configApp sets alertMessage to "Config response is empty", and the future completes exceptionally with that message. Second, a callback delivering a response where both getConfig() and getBottomBtn() return null. Today it is saved in both paths, and the future completes normally with it. Afterwards it is not saved, configApp raises the alert, and the future fails with the same message. For setData(null), the current code throws, and the new code returns without touching configModel or bottomBtn.

Callers will notice two things. A new alert text can appear from configApp, and the future can now complete exceptionally on an empty body as well as on a failure callback. The startup code already has to handle exceptional completion from onFailMessage, so it probably copes with this case through the same route. That still has to be checked.

Tests should pin down several cases. A null body and an empty body must each leave the stored response untouched. The future must complete exceptionally with "Config response is empty" in both cases. A response with only bottom buttons must still be saved and still update bottomBtn. setData(null) must leave both LiveData values unchanged. The test harness already replaces the static LiveData with fresh instances, which makes the last check straightforward.

@@ -31,14 +31,19 @@
     public static MutableLiveData<ConfigModel> configModel = new MutableLiveData<>();
     public static MutableLiveData<List<ColumnModel>> bottomBtn = new MutableLiveData<>();
 
+    private static final String EMPTY_CONFIG_MESSAGE = "Config response is empty";
+
     public void configApp() {
 
         ApiServiceFactory.getNewsService().configApp().enqueue(new HttpCallback<ConfigResponse>(false) {
             @Override
             public void onSuccess(ConfigResponse configResponse) {
-                // A null response is ignored: nothing is saved, no alert is shown, and the
-                // LiveData keep their old values.
-                if (configResponse == null) return;
+                // A null or empty response is reported: nothing is saved, so the stored
+                // configuration is not overwritten, and the LiveData keep their old values.
+                if (!hasContent(configResponse)) {
+                    alertMessage.setValue(EMPTY_CONFIG_MESSAGE);
+                    return;
+                }
 
                 DataPreference.saveConfigResponse(configResponse);
                 setData(configResponse);
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Completes with a non-null response, or exceptionally on a failure callback. A null body
-     * leaves the future uncompleted forever, so callers should apply a timeout.
+     * Completes with a response that has a config or bottom buttons, or exceptionally on a
+     * failure callback or on a null or empty body. An empty body is not saved.
      */
     public static CompletableFuture<ConfigResponse> configAppCompletableFuture(){
         CompletableFuture<ConfigResponse> completableFuture = new CompletableFuture<ConfigResponse>();
@@ -66,7 +71,10 @@
                 ApiServiceFactory.getNewsService().configApp().enqueue(new HttpCallback<ConfigResponse>(false) {
                     @Override
                     public void onSuccess(ConfigResponse configResponse) {
-                        if (configResponse == null) return;
+                        if (!hasContent(configResponse)) {
+                            completableFuture.completeExceptionally(new Exception(EMPTY_CONFIG_MESSAGE));
+                            return;
+                        }
 
                         DataPreference.saveConfigResponse(configResponse);
                         completableFuture.complete(configResponse);
@@ -88,11 +96,22 @@
     }
 
     /**
-     * Reads getConfig() directly, so callers must not pass a null response. It uses postValue,
-     * which LiveData accepts from any thread, so setData can run from a network callback or a
-     * background thread.
+     * A response counts as usable only when it is non-null and carries at least one of its two
+     * parts; anything else would only overwrite the saved configuration with nothing.
+     */
+    private static boolean hasContent(ConfigResponse configResponse) {
+        return configResponse != null
+                && (configResponse.getConfig() != null || configResponse.getBottomBtn() != null);
+    }
+
+    /**
+     * A null response is ignored, so a missing saved configuration leaves the LiveData unchanged.
+     * It uses postValue, which LiveData accepts from any thread, so setData can run from a
+     * network callback or a background thread.
      */
     public static void setData(ConfigResponse configResponse) {
+        if (configResponse == null) return;
+
         if (configResponse.getConfig() != null) {
             configModel.postValue(configResponse.getConfig());
 
